The room screen only asks the gateway for device states once, right after the list loads. After a scene is confirmed as started, or after coming back from the scene or schedule screens, the rows can show stale states. Device states should be refreshed at those moments.

Today queryAllDeviceStatus runs only once, from the UI-thread part of loadDevices, and only when demoMode is off. After that, a row changes only when a packet for that device reaches statusListener, or when the user acts on the row. handleSceneStarted confirms a scene when the id from readPayloadLength equals pendingScene's host scene id. It removes sceneTimeout, clears pendingScene and toasts "场景已启动". It does nothing for the devices, even though a started scene usually switches the lights or media in this very room.

The same gap appears when the user leaves and comes back. Tapping a type 0 or 1 scene also opens the scene detail screen, and type 2 or 3 scenes open the schedule or notify editors. Anything changed there without a packet reaching statusListener is not reflected when the user returns, because the activity is only restarted and initData does not run again.

I want two re-queries, both reusing queryAllDeviceStatus, so the replies go through the existing dispatch paths. The first follows a confirmed scene start. The second goes in an onRestart override, which Android calls only when a stopped activity comes back to the front, never on first launch. That avoids a pointless call on first launch, before the initial load has filled devices, which onResume would cause. Rerunning loadDevices instead would re-read the database and, in demo mode, re-randomise the light states, which is more than is needed.

Demo mode must stay local. onRestart therefore queries only when demoMode is false. handleSceneStarted needs no such guard, because pendingScene is set only by startScene, which is reached only outside demo mode. If devices is still empty because the load thread has not finished, the loop simply sends nothing. A scene confirmation that arrives while the detail screen is open, followed by the return, costs two rounds of queries. That is harmless. Example: a room with three devices and a pending scene with host scene id 5. A packet whose payload length reads 5 currently gives only the toast. With the change it gives the toast plus three queryDeviceStatus calls. A test should check that onRestart sends one query per loaded device when not in demo mode, and none in demo mode.

@@ -378,6 +378,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a scene, an editor or another screen, the devices may have changed
+        // without any packet reaching this list, so their states are queried again. Demo mode
+        // keeps its local states.
+        if (!demoMode) {
+            queryAllDeviceStatus();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Clearing the handler first keeps any queued timeout from toasting or touching the
         // adapter after the screen is gone; the listeners are removed so gateway packets stop
@@ -642,6 +653,9 @@
                 // it compares against this field.
                 pendingScene = null;
                 ToastUtil.show(this, "场景已启动");
+                // A started scene usually switches devices in this room, so their rows are
+                // brought up to date instead of waiting for pushed packets.
+                queryAllDeviceStatus();
             }
         }
     }
